When a wait in the test helpers runs out, the failure only says "timed out". A test that waits several times, such as one that filters the drink search and then waits for downloads, gives no clue which wait hung or how far it got. The failure should name what was awaited and, for the search filter, how many suggestions were showing. Existing waits must keep working unchanged.

Today `idleUntil` spins the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms by throwing an `AssertionError` with the bare text "timed out". `filter` sits on top of it: it starts the adapter's filter and waits until the suggestion count drops below the number of all drinks and the last item is a `SuggestionDrink`. Tests wait in several ways. One filters with "mead", then waits for a list to grow, for a downloaded file plus 15 drinks, and for drink 64 to be renamed. If any of these hangs, the report is the same two words and a stack line, so someone has to read line numbers and then guess at the state.

The wanted feature is a description that travels with the wait. I will add an overload of `idleUntil` that takes a `Supplier<String>` ahead of the condition and uses it only when the wait times out. It is a supplier and not a plain string, so the text can report the state at the moment of failure and not at the moment the wait began. For `filter` that state matters most: "15 of 15 shown" means the filter never applied, while "3 of 15 shown" means the list shrank but the last item was never a `SuggestionDrink`. I considered making every caller pass a description, but many lambdas already work at their current call sites and should not have to change. So the one-argument `idleUntil` stays and hands a null description to the new one. When the description is null, the message stays exactly "timed out".

The loop itself does not change: the same 20000 ms limit, the same 20 ms sleep, and the same order of idling and then checking. Only the throw changes. The supplier runs once, after the deadline has passed, so it adds no cost to waits that succeed. In `filter` the description calls only `getCount()` and `DrinksManager.getAllDrinks().size()`, both already evaluated on every pass of the condition, so building the message cannot throw where the condition did not. It does not call `getItem`, which could fail on an empty adapter. The new overload has a different number of arguments, so a call like `idleUntil(() -> got.size() > count)` still picks the one-argument form without ambiguity. The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Take an example where the adapter never filters and stays at 15 drinks. `filter(search, "mead")` fails today with "timed out". With the change it fails with `timed out waiting for suggestions for "mead", 15 of 15 shown`. A bare `idleUntil(() -> downloaded.exists() && ...)` that never holds still fails with "timed out", as before.

No existing check gets looser. The conditions, the timeout and the success paths stay the same, and only the failure text becomes more informative.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric keeps static fields from one test to the next in its sandbox, while preferences and
@@ -71,12 +72,24 @@
     protected static void filter(AutoCompleteTextView search, String text) throws InterruptedException {
         ListAdapter suggestions = search.getAdapter();
         ((Filterable) suggestions).getFilter().filter(text);
-        idleUntil(() -> suggestions.getCount() < DrinksManager.getAllDrinks().size()
-                && suggestions.getItem(suggestions.getCount() - 1) instanceof SuggestionDrink);
+        idleUntil(() -> "suggestions for \"" + text + "\", " + suggestions.getCount() + " of "
+                        + DrinksManager.getAllDrinks().size() + " shown",
+                () -> suggestions.getCount() < DrinksManager.getAllDrinks().size()
+                        && suggestions.getItem(suggestions.getCount() - 1) instanceof SuggestionDrink);
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timing out, the failure names
+     * what was awaited, described as it stands then, so a test waiting several times shows which
+     * wait hung and how far it got. Without a description the failure says only "timed out".
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -84,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null
+                        ? "timed out" : "timed out waiting for " + awaited.get());
             }
             Thread.sleep(20);
         }
